The checkout analytics bean accepts any numeric value for its amounts and transaction id. A NaN or infinite amount, or a negative payable amount, is stored silently and later shows up as NaN, Infinity or a negative figure in the analytics line. A negative zero prints as -0.0. An id that was never set reads as 0, which looks the same as a real id of 0. The setters should refuse amounts and ids that cannot describe a checkout. Callers also need a public way to ask whether a transaction id was ever given.

The bean is a plain holder. Every setter assigns its argument straight to a field, and the comments say this outright. The file header states that nothing validates the values or checks them against each other. The comment on PROPERTY_AVALIABLE_BALANCE_ says that nothing keeps either amount non-negative. The comment on PROPERTY_META7_TRANS_ID admits that an id never set reads 0 and cannot be told from a real id of 0. So the weaknesses I am dealing with are already written down in the file. Nothing in the code does anything about them.

With a double field and a bare assignment, each of several bad values passes straight through. setPROPERTY_PAYABLE_AMOUNT(Double.NaN) stores NaN, and toString then prints PROPERTY_PAYABLE_AMOUNT=NaN. Double.POSITIVE_INFINITY prints as Infinity. A payable amount of -5 is stored and prints as PROPERTY_PAYABLE_AMOUNT=-5.0, but a negative amount to pay has no meaning for a checkout. There is also a quieter case. A value of -0.0 is not below zero, so a plain sign check would let it through, and the string form of that double is -0.0. An analytics line reading PROPERTY_PAYABLE_AMOUNT=-0.0 is confusing even though the value is harmless.

The balance differs from the payable amount. I do not want to assume a balance can never be negative, because a wallet may well report one below zero, and the bean has no business deciding that. For the balance I only refuse NaN and infinity, which never describe money. The payable amount gets the extra rule that it must not be below zero. In both cases a negative zero is stored as 0.0, so the printed form is always the plain one.

Both amount setters share the finiteness check, so I add a small private static helper. It takes the property name and the value and throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value plus 0.0. Adding 0.0 is the standard way to fold -0.0 into 0.0 while leaving every other finite double unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because both methods have been in the standard library from the start. This bean probably runs on a mobile platform where newer helpers are not always present. The message names the property as the field does, so a stack trace points at the right setter without further context.

IllegalArgumentException is the right failure. These are programming errors on the caller's side, not conditions to recover from. Silently clamping NaN to 0 or a negative amount to 0 would hide the bug and put a made-up figure into analytics. Throwing before the assignment also means the bean keeps its previous value when a bad one is refused. The setter Javadoc says so, so a caller that catches the exception knows what the bean still holds.

The transaction id gets two changes. First, a negative id is refused the same way. An id that counts transactions has no meaningful negative value, and the setter is the one place that can say so. Some caller might pass -1 as a "no id" marker. That should be checked before this lands, though the getter-based API gives no sign of such a convention. Second, and more useful, a private boolean PROPERTY_META7_TRANS_ID_SET is set to true when the setter accepts an id. A public hasPROPERTY_META7_TRANS_ID exposes it. This is the only name callers must learn, and it follows the bean's own getPROPERTY_ and setPROPERTY_ naming. The flag is never cleared, because nothing in the bean resets fields.

I chose the flag over changing the field to a boxed Long, although a Long would make "unset" representable as null. The getter returns long today, and any caller storing its result in a long would still compile. But unboxing a null would throw where today it quietly returns 0, and the setter signature would change. The flag keeps getPROPERTY_META7_TRANS_ID and setPROPERTY_META7_TRANS_ID exactly as they are for valid input. It also adds the missing distinction for callers who want it.

Several comments become false and need mending. The file header's sentence that nothing validates the values is no longer true. It now says which numeric values the setters refuse, and that text values are still taken as given. The class Javadoc about the implicit constructor stays accurate for the defaults. I add that the id reads as unset until its setter runs. The transaction id field comment gets rewritten to point at the flag and mention the negative check. The balance field comment now says NaN and infinity are refused, a negative balance is kept, and only the payable amount is kept non-negative. The two amounts are still never compared with each other, so that part of the comment stays.

The toString Javadoc says the line holds every instance field. With the new boolean that stops being true, because I deliberately leave the flag out of the output. The analytics line is probably read by people, or possibly by something downstream, so its shape should not change. I reword that sentence to say every property value, and add that an unset id still prints as 0. The method body stays the same. Its order, quoting, and the PROPERTY_PAYABLE_AMOUNT=100.0 example all remain true.

Here is a worked example. Today, calling setPROPERTY_PAYABLE_AMOUNT(-0.0) then toString yields a fragment PROPERTY_PAYABLE_AMOUNT=-0.0. Afterwards the same call passes the finiteness check, becomes 0.0 through the addition, is not below zero, and prints PROPERTY_PAYABLE_AMOUNT=0.0. Calling setPROPERTY_PAYABLE_AMOUNT(-5) today stores -5.0. Afterwards it throws IllegalArgumentException with the message "PROPERTY_PAYABLE_AMOUNT must not be negative but was -5.0", and the field keeps whatever it held, 0.0 for a fresh bean.

A second example uses the id. On a fresh bean, getPROPERTY_META7_TRANS_ID returns 0 and hasPROPERTY_META7_TRANS_ID returns false. After setPROPERTY_META7_TRANS_ID(0) the getter still returns 0, but hasPROPERTY_META7_TRANS_ID returns true, which is exactly the distinction the old comment said was missing. setPROPERTY_META7_TRANS_ID(-1) throws with "PROPERTY_META7_TRANS_ID must not be negative but was -1", and both the id and the flag stay as they were.

For valid input nothing changes. A finite non-negative payable amount, any finite balance other than negative zero, and any id of zero or more are stored exactly as before. The getters return the same values and toString prints the same line. The String setters are untouched. Callers passing sensible values see no difference beyond the new method being available.

Tests should cover each rejected input on each setter: NaN, positive and negative infinity for both amounts, a negative payable amount, and a negative id. Each should assert that the exception is thrown and that the getter still returns the prior value. They should check that a negative balance such as -12.5 is accepted and returned unchanged. They should check that -0.0 stored through either amount setter comes back with a positive sign, using Double.compare against 0.0 rather than ==, since == treats the two zeros as equal. Finally, a test should check that hasPROPERTY_META7_TRANS_ID is false on a new bean and true after setting 0, and that toString still shows PROPERTY_META7_TRANS_ID=0 in both states.

@@ -2,14 +2,17 @@
  * Holds one checkout's analytics values as mutable properties. These are service, provider and
  * merchant text, a consumer number, a date-time string, a message, a numeric transaction id, and
  * the available balance and payable amount as doubles. Callers fill it through the setters and
- * read it back through the getters, or as one line from toString. Nothing here validates the
- * values or checks them against each other.
+ * read it back through the getters, or as one line from toString. The numeric setters refuse
+ * values that cannot describe a checkout: a NaN or infinite amount, a negative payable amount and
+ * a negative transaction id. A negative zero amount is stored as 0.0. The text values are still
+ * taken as they are, and nothing checks the values against each other.
  */
 package com.weldarex.mobilewallet.models.analytics;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null, the
- * transaction id 0 and both amounts 0.0 until a setter runs.
+ * transaction id 0 and both amounts 0.0 until a setter runs. Until setPROPERTY_META7_TRANS_ID
+ * accepts an id, hasPROPERTY_META7_TRANS_ID reports false.
  */
 public class CheckoutPropertiesBean {
 	private static int primaryCounter = 0;
@@ -25,13 +28,19 @@
 	 */
 	private String PROPERTY_META6_DATE_TIME;
 	/**
-	 * A primitive long, so an id that was never set reads 0 and cannot be told apart from a real
-	 * id of 0.
+	 * A primitive long, so an id that was never set reads 0. PROPERTY_META7_TRANS_ID_SET records
+	 * whether the setter has run, which tells that case apart from a real id of 0. Negative ids
+	 * are refused by the setter.
 	 */
 	private long PROPERTY_META7_TRANS_ID;
 	/**
-	 * Set and read on its own. Nothing here compares it with PROPERTY_PAYABLE_AMOUNT or keeps
-	 * either amount non-negative.
+	 * True once setPROPERTY_META7_TRANS_ID has accepted an id, and never cleared again.
+	 */
+	private boolean PROPERTY_META7_TRANS_ID_SET;
+	/**
+	 * Set and read on its own. The setter refuses NaN and infinite values but keeps a negative
+	 * balance as given. Nothing here compares it with PROPERTY_PAYABLE_AMOUNT; only the payable
+	 * amount is kept non-negative.
 	 */
 	private double PROPERTY_AVALIABLE_BALANCE_;
 	private double PROPERTY_PAYABLE_AMOUNT;
@@ -76,24 +85,63 @@
 		return PROPERTY_META7_TRANS_ID;
 	}
 
+	/**
+	 * Stores the transaction id and marks it as set, so that a real id of 0 can be told apart
+	 * from one that was never given.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the stored id and its set state are
+	 *         then left as they were
+	 */
 	public void setPROPERTY_META7_TRANS_ID(long PROPERTY_META7_TRANS_ID) {
+		if (PROPERTY_META7_TRANS_ID < 0) {
+			throw new IllegalArgumentException(
+					"PROPERTY_META7_TRANS_ID must not be negative but was " + PROPERTY_META7_TRANS_ID);
+		}
 		this.PROPERTY_META7_TRANS_ID = PROPERTY_META7_TRANS_ID;
+		this.PROPERTY_META7_TRANS_ID_SET = true;
+	}
+
+	/**
+	 * Tells whether setPROPERTY_META7_TRANS_ID has accepted an id. While this is false,
+	 * getPROPERTY_META7_TRANS_ID returns 0 only because nothing was set.
+	 */
+	public boolean hasPROPERTY_META7_TRANS_ID() {
+		return PROPERTY_META7_TRANS_ID_SET;
 	}
 
 	public double getPROPERTY_AVALIABLE_BALANCE_() {
 		return PROPERTY_AVALIABLE_BALANCE_;
 	}
 
+	/**
+	 * Accepts any finite balance and keeps a negative one as given. A negative zero is stored
+	 * as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite; the stored balance is
+	 *         then left as it was
+	 */
 	public void setPROPERTY_AVALIABLE_BALANCE_(double PROPERTY_AVALIABLE_BALANCE_) {
-		this.PROPERTY_AVALIABLE_BALANCE_ = PROPERTY_AVALIABLE_BALANCE_;
+		this.PROPERTY_AVALIABLE_BALANCE_ = requireFiniteAmount("PROPERTY_AVALIABLE_BALANCE_",
+				PROPERTY_AVALIABLE_BALANCE_);
 	}
 
 	public double getPROPERTY_PAYABLE_AMOUNT() {
 		return PROPERTY_PAYABLE_AMOUNT;
 	}
 
+	/**
+	 * Accepts a finite amount of zero or more. A negative zero is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or below zero; the stored
+	 *         amount is then left as it was
+	 */
 	public void setPROPERTY_PAYABLE_AMOUNT(double PROPERTY_PAYABLE_AMOUNT) {
-		this.PROPERTY_PAYABLE_AMOUNT = PROPERTY_PAYABLE_AMOUNT;
+		double amount = requireFiniteAmount("PROPERTY_PAYABLE_AMOUNT", PROPERTY_PAYABLE_AMOUNT);
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					"PROPERTY_PAYABLE_AMOUNT must not be negative but was " + amount);
+		}
+		this.PROPERTY_PAYABLE_AMOUNT = amount;
 	}
 
 	public String getPROPERTY_META2_CONSUMER_NO() {
@@ -138,11 +186,24 @@
 	}
 
 	/**
-	 * Builds one line holding every instance field, in an order that differs from the
+	 * Rejects an amount that is NaN or infinite, naming the property in the message. Any finite
+	 * value is returned unchanged, except that a negative zero comes back as 0.0.
+	 */
+	private static double requireFiniteAmount(String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					propertyName + " must be a finite number but was " + value);
+		}
+		return value + 0.0;
+	}
+
+	/**
+	 * Builds one line holding every property value, in an order that differs from the
 	 * declarations: META1 and then META4 through META7 and the two amounts come before the
 	 * consumer number and provider. String values are wrapped in single quotes, and a null one
 	 * prints as 'null'. Numbers print bare, so a payable amount set to 100 shows as
-	 * PROPERTY_PAYABLE_AMOUNT=100.0.
+	 * PROPERTY_PAYABLE_AMOUNT=100.0. Whether the transaction id was set is not printed, so an
+	 * unset id still shows as PROPERTY_META7_TRANS_ID=0.
 	 */
 	@Override
 	public String toString() {
